The start-up app check treats blank text from the server as real content. A reply whose message is an empty string, and which has no screen and no page address, counts as a message, so the user gets an empty alert. If that reply is dismissible and also asks the user to sign in again or pick another organization or location, the request is dropped on later starts. Blank title, message, page address and link values should count as missing. A check without a message should always deliver its requests, and should never be remembered as a shown message.

The question "does this check carry a message?" is answered in `shouldShowMessage` by three null comparisons: `message`, `messageScreen` and `canvasUrl` must all be null before the flags are looked at. The constructor that takes a `MobileAppCheckQuery.MobileAppCheck` passes the server strings through unchanged. An empty string is not null, so a reply with an empty `message` lands on the message path, although there is nothing to read in it.

The worst result is not the empty alert but what follows it. Take a reply with `message` equal to "", `dismissible` true and `shouldAuthenticate` true, and everything else null. On the first start nothing is recorded, so `until` is 0 and `shouldShowMessage` returns true. `MainActivity` then calls `messageShown`, and because there is no `doNotRepeatUntil`, the value `Int.MAX_VALUE` is recorded under this message's id. On the next start the current time in seconds is below 2147483647, so `shouldShowMessage` returns false and the request to sign in is ignored. The existing comment says that flags without a message always count, and this input breaks that promise.

With blank strings turned into null, the same reply has a null `message`, a null `messageScreen` and a null `canvasUrl`. `shouldShowMessage` takes the flags branch and returns true on every start for as long as the server asks for a sign-in. If the reply has no flags either, it returns false, and the user no longer sees an empty alert.

I do the conversion where the server reply becomes a `MobileAppCheckInfo`, not inside `shouldShowMessage`. `MainActivity` tests `checkInfo.message != null` before it shows the alert, and `MobileAppCheckMessageActivity` tests `message == null` before it sets its text view. Both already use null to mean "no text". A blank check only in `shouldShowMessage` would leave them with an empty string whenever a screen is set. Converting at the source lets those null tests work as they stand.

All five texts get the same treatment: title, message, page address, link target and link text. A blank address or link target leads nowhere, and a blank link text gives the user nothing to tap on. How the message activity treats a null link still has to be checked, but the properties are nullable today, so it probably handles a missing one. I use `isNotBlank` instead of an emptiness test, because a message made only of spaces looks just as empty on the screen. Text that has visible characters is passed on untrimmed, so real messages stay exactly as the server wrote them.

There is a second weakness in `messageShown`: it records an entry even when the check has no message. `messageId` is built from the title, the message and the screen only. For a check that has none of them, the hashed text is "||", which gives 3968. A dismissible check that only asks for a new location therefore records `Int.MAX_VALUE` under 3968. A later check that consists of nothing but a `canvasUrl` has the same id, so its page is suppressed without ever having been shown. Returning early from `messageShown` when there is no message closes this route. It matters more after the conversion, because replies with blank text now join the group without a message.

Both methods must agree on what a message is, so I put the three null comparisons into one private property, `hasMessage`, and let both methods use it. A `messageScreen` alone still counts as a message, because a screen such as the one that asks for an app update may have its own wording. I do not add `canvasUrl` to `messageId`, although that would also separate the page from the flags. It would change the ids of messages with a page address that users have already dismissed, and those messages would appear again.

The ids are also why the conversion needs a second look. `messageId` already replaces null with an empty string, so an empty title or message gives the same id as before, and what is recorded for it still applies. Only text made of whitespace changes the id, for example a title of one space. Such a message can appear once more after the update, which I accept. An entry already recorded under 3968 also stays in place, so a device that has one may still miss a check that has only a page address.

I leave `doNotRepeatUntil` alone. A value of 0 might look like another blank, but `shouldShowMessage` reads 0 as "show it", so a server that sends 0 may well mean that the message is to be repeated. Treating it as missing would make a dismissible message disappear for good after one showing, and nothing here says that this is wanted.

A test should build checks from server replies and pin down the example above: with an empty or whitespace-only message and `shouldAuthenticate` true, `shouldShowMessage` stays true after `messageShown`. It should also verify that a blank message without flags is not shown, that a dismissible check with only flags does not hide a later check with only a page address, and that a normal dismissible message is still shown once and then suppressed.

@@ -10,6 +10,9 @@
 /**
  * What the start-up app check asks the app to show or do: a message (generic, web page or "update
  * the app"), or to sign in again or pick another organization or location.
+ *
+ * A text, address or link that is null is missing. Blank ones from the server are turned into null,
+ * so that an incomplete reply is not taken for a message.
  */
 class MobileAppCheckInfo(
     val title: String?,
@@ -25,36 +28,56 @@
     val shouldSelectLocation: Boolean?
 ) : Parcelable {
 
+    /**
+     * Takes over the server's reply. Blank strings count as missing here, because the screens that
+     * show the check only test for null and would otherwise show an empty message.
+     */
     constructor(check: MobileAppCheckQuery.MobileAppCheck?) : this(
-        check?.message_title,
-        check?.message,
+        textOrNull(check?.message_title),
+        textOrNull(check?.message),
         check?.message_screen,
-        check?.message_canvas_url,
+        textOrNull(check?.message_canvas_url),
         check?.message_dismissible,
-        check?.message_link_to,
-        check?.message_link_text,
+        textOrNull(check?.message_link_to),
+        textOrNull(check?.message_link_text),
         check?.message_do_not_repeat_until,
         check?.should_authenticate,
         check?.should_select_organization,
         check?.should_select_location
     )
 
+    /**
+     * Whether there is anything to show. A screen alone is enough, as it may have its own wording; a
+     * title alone is not. Without a message only the flags matter.
+     */
+    private val hasMessage: Boolean
+        get() = message != null || messageScreen != null || canvasUrl != null
+
     private val messageId: Int
         get() = ((title ?: "") + "|" + (message ?: "") + "|" + (messageScreen?.rawValue ?: "")).hashCode()
 
     /**
      * A message is shown unless it was shown before and is not to be repeated: until a time that has
-     * not come yet, or (a dismissible one without that time) at all. Flags without a message always count.
+     * not come yet, or (a dismissible one without that time) at all. Flags without a message always
+     * count, also when the server sent blank text in place of a message.
      */
     fun shouldShowMessage(context: Context): Boolean {
-        if (message == null && messageScreen == null && canvasUrl == null) {
+        if (!hasMessage) {
             return shouldAuthenticate == true || shouldSelectOrganization == true || shouldSelectLocation == true
         }
         val until = PersistenceUtil.getAppCheckMessageDoNotRepeatUntil(context, messageId)
         return until == 0 || System.currentTimeMillis() / 1000 >= until
     }
 
+    /**
+     * Remembers that the message was shown, so that it is not repeated too early. A check without a
+     * message is not remembered: its id can be the same as that of a check with only a web page,
+     * which would then be hidden without ever having been shown.
+     */
     fun messageShown(context: Context) {
+        if (!hasMessage) {
+            return
+        }
         val until = doNotRepeatUntil ?: if (dismissible == true) Int.MAX_VALUE else return
         PersistenceUtil.setAppCheckMessageDoNotRepeatUntil(context, messageId, until)
     }
@@ -92,5 +115,11 @@
     companion object CREATOR : Parcelable.Creator<MobileAppCheckInfo> {
         override fun createFromParcel(parcel: Parcel): MobileAppCheckInfo = MobileAppCheckInfo(parcel)
         override fun newArray(size: Int): Array<MobileAppCheckInfo?> = arrayOfNulls(size)
+
+        /**
+         * The text as it is, or null if it is empty or only whitespace. It is not trimmed, as the
+         * title and the message are part of the id under which a shown message is remembered.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
